In the match project entity, the match result code is declared three times over. The entry, its filter rules and the condition nodes below them each carry their own copy of the same int field with an identical getter and setter. Anyone changing how that code is held has to find and repeat the change in all three, and a missed copy would go unnoticed. Keep it in one place within this entity. Every object must still hold its own independent value, and the existing accessor names, types, defaults and field name must stay as they are for callers.

Three classes here model different levels of the same result: DataEntity for an entry, MatchFilterRule for a rule and SpecificRule for a condition node. All three declare int matchResult, and all three follow it with the same getMatchResult and setMatchResult bodies. The getter returns the field, the setter assigns it, and only the indentation differs between the copies.

Nothing is broken today. The cost is in upkeep: one concept has three definitions, and nothing ties them together. The comment above the field in DataEntity shows the awkwardness, because it has to explain that this matchResult is separate from the ones on MatchFilterRule and SpecificRule. If someone later documents the codes or changes how they are held, they have to remember three places at three nesting depths.

I want one small nested class that owns the field and its two accessors, with the three classes extending it. Inheritance fits because the shared part is state plus accessors. An interface could declare the methods, but each class would still need its own field and bodies, so most of the repetition would survive. A separate object held by each class would remove the bodies only by adding a level to the data, and the data probably arrives from JSON with matchResult directly on each object. That shape must not move.

I call the class BaseMatchResult and put it directly inside MatchProjectEntity, just ahead of DataEntity. From there the simple name resolves in DataEntity and in the classes nested deeper, so no import is needed. It is abstract, since a bare result without an entry, rule or node means nothing. It is public because the classes that extend it are public and used from other packages, and I do not want an inherited public accessor to hang off a type those packages cannot name. The field keeps its package-level visibility.

The thing most easily misread is independence. Sharing a declaration does not share a value: matchResult is an instance field, so each object gets its own. Take an entry given 3 through setMatchResult and a filter rule given 1. Under the present code the entry returns 3 and the rule returns 1, each from its own class's field. Under the new code they still return 3 and 1, because each object carries its own inherited field. A SpecificRule that nobody has set returns 0 now and returns 0 afterwards, as an int field with no initialiser does in either arrangement.

The comment on the entry's field has to go with the field, since it speaks of independent accessors and there will be only one pair. The part worth keeping is that the values are independent and none is computed from another, and that now belongs on the shared class. The comment about joinRate and joinRateMal above DataEntity still holds, so it stays as written.

For callers this should be invisible. The match detail screen loops over an entry's filter rules, and MatchUtils loops over SpecificRule items, both through the concrete types. Those types keep their names and nesting, and getMatchResult and setMatchResult remain public with the same signatures, so source that uses them compiles as before. Each of the three classes extends nothing at present, so giving them a superclass displaces no existing parent.

The other consideration is reflection. If the entity is filled by a field-based JSON mapper such as Gson, inherited fields are read by walking up the superclasses, and an accessor-based mapper finds the inherited setter. It does matter that the three old fields really disappear: Gson rejects a class when it and its parent both declare a field with the same JSON name. If these objects are ever written back out, the key stays matchResult, though its position among the other keys may shift, which JSON objects do not treat as significant. Any shrinker keep rules that list entity classes by name still have to be checked so that they cover the new nested class too.

I considered going further and gathering other members that look alike, but I see no equally clean case in these regions. Fields such as matchType and filterType belong to the rule, while level, connective and orderNumber belong to the node. Pulling any of them upward would give classes properties they do not have. The shared class therefore holds one field and two methods and nothing more.

A test should set different codes on an entry, a rule and a node, say 3, 1 and 2, and check that each returns its own, then check that a fresh instance of each returns 0. A second test worth having parses a small nested document with the project's own mapper, with a different matchResult at each level, and confirms that all three arrive. That would catch a leftover duplicate field as well as a mapper that ignores inherited members.

@@ -30,20 +30,32 @@
     }
 
     /**
+     * Holds the matchResult code that an entry, a filter rule and a SpecificRule node all carry.
+     * Only the declaration is shared: every object keeps its own value, and none is computed from
+     * another here. An unset value reads as 0.
+     */
+    public abstract static class BaseMatchResult {
+        int matchResult;
+
+        public int getMatchResult() {
+            return matchResult;
+        }
+
+        public void setMatchResult(int matchResult) {
+            this.matchResult = matchResult;
+        }
+    }
+
+    /**
      * Each entry keeps related figures in different types: joinRate and noMainJoinRate are
      * strings, while joinRateMal, joinNumber and excludeNumber are ints. None of them is derived
      * from the others here.
      */
-    public static class DataEntity {
+    public static class DataEntity extends BaseMatchResult {
         ArrayList<MatchDegree> matchDegreeList;
         ArrayList<MatchFilterRule> matchFilterRuleList;
         String queueName;
         String noMainJoinRate;
-        /**
-         * This entry-level matchResult is separate from the matchResult fields on MatchFilterRule
-         * and SpecificRule. The three are independent values with independent accessors.
-         */
-        int matchResult;
         int joinRateMal;
         String joinRate;
         int joinNumber;
@@ -87,14 +99,6 @@
 
         public void setJoinRateMal(int joinRateMal) {
             this.joinRateMal = joinRateMal;
-        }
-
-        public int getMatchResult() {
-            return matchResult;
-        }
-
-        public void setMatchResult(int matchResult) {
-            this.matchResult = matchResult;
         }
 
         public String getNoMainJoinRate() {
@@ -214,7 +218,7 @@
          * suggest, remark and applicantInfo are stored as strings. specificRuleList holds the
          * top-level condition nodes, whose children go deeper.
          */
-        public static class MatchFilterRule {
+        public static class MatchFilterRule extends BaseMatchResult {
             /**
              * getSpecificRuleList and getFileList return these lists as stored, so either may be
              * null, unlike SpecificRule.getChildren, which substitutes an empty list.
@@ -223,7 +227,6 @@
             ArrayList<File> fileList;
             String suggest;
             int matchType;
-            int matchResult;
             /**
              * isMain is an int code rather than a boolean. Its getter is getIsMain, and an unset
              * value reads as 0.
@@ -300,14 +303,6 @@
                 this.isMain = isMain;
             }
 
-            public int getMatchResult() {
-                return matchResult;
-            }
-
-            public void setMatchResult(int matchResult) {
-                this.matchResult = matchResult;
-            }
-
             public int getMatchType() {
                 return matchType;
             }
@@ -354,11 +349,10 @@
              * hold the compared data. Nothing here checks that level matches the node's depth in
              * the children tree, or that order numbers are unique among siblings.
              */
-            public static class SpecificRule {
+            public static class SpecificRule extends BaseMatchResult {
                 String id;
                 int level;
                 int connective;
-                int matchResult;
                 int orderNumber;
                 int judgeCondition;
                 String value;
@@ -523,14 +517,6 @@
                     this.level = level;
                 }
 
-                public int getMatchResult() {
-                    return matchResult;
-                }
-
-                public void setMatchResult(int matchResult) {
-                    this.matchResult = matchResult;
-                }
-
                 public int getOrderNumber() {
                     return orderNumber;
                 }
